The .pix list in bootloader mode can show the same firmware file twice. The external storage root and the fixed mount paths are only treated as the same place when their path strings are identical. On many devices the root is a directory such as /storage/emulated/0, and /mnt/sdcard is just a link to it. Every file in that directory is then offered under two different paths, which makes the Options dialog confusing. Each physical directory should be listed once, whatever path leads to it. Entries from genuinely distinct directories must stay as they are, in the same order.

ListFile builds its list by scanning the external storage root and then /mnt/sdcard/, /mnt/sdcard2/ and /mnt/flash/. For each directory that exists and can be read, it adds the directory string plus the name of every matching file. The only protection against scanning the same place twice is a plain string comparison. Before each fixed path, the code tests strNewPath.equals(strPath), and strPath is the root path with a slash appended. That catches the old layout, where the root really is the string "/mnt/sdcard/". It misses every case where two different strings name the same directory.

That case is probably common. On newer devices getExternalStorageDirectory() returns something like /storage/emulated/0, while /mnt/sdcard still exists as a symbolic link to the same storage. Suppose the root holds fw.pix. The root scan adds "/storage/emulated/0/fw.pix". Then "/mnt/sdcard/" differs from "/storage/emulated/0/" as a string, the directory exists and is readable, and "/mnt/sdcard/fw.pix" is added as well. The Options dialog shows two entries for one file. The same thing would happen if /mnt/sdcard2 or /mnt/flash were links to a directory that was already scanned.

The cause is that the comparison works on path spelling, not on the directory itself. File.getCanonicalPath() resolves links and redundant separators to the real location. So I want ListFile to remember the canonical path of every directory it has actually listed, and to skip any later directory whose canonical path is already on record. A small private helper, alreadyScanned(File), checks a private list of canonical paths and records the path when it is new. It is called as the last operand of each exists()/canRead() condition. Because of that order, only directories that really get listed are recorded. An unreadable root does not block a readable alias later on.

I keep the existing string checks in front. They are cheap, and they keep today's behaviour exactly when the root is literally /mnt/sdcard/. I also keep them because the canonical check only adds skips and never removes one. When getCanonicalPath() throws an IOException, the helper falls back to getAbsolutePath(). That still catches identical spellings and loses nothing compared with today. This is the reason java.io.IOException has to be imported.

I considered folding the four nearly identical blocks into one scanning method. That would touch most of the constructor, and it would do so for a reason other than the bug. A set of visited canonical paths across the existing blocks fixes the duplication with small, local conditions. I also considered removing duplicate entries from mList afterwards. But entries from two aliases differ as strings ("/storage/emulated/0/fw.pix" against "/mnt/sdcard/fw.pix"), so that would need canonicalising every file. Comparing directories is simpler and matches how the list is built.

The entries themselves do not change. Each one is still the scanned directory string plus the file name, and the order of insertion is unchanged, so getArray() and getName(i) still agree index for index. That matters because the bootloader dialog passes mWhich from the list listener straight to getName. In the example above, the list was ["/storage/emulated/0/fw.pix", "/mnt/sdcard/fw.pix"] and becomes ["/storage/emulated/0/fw.pix"], so index 0 still names the same file. On a device where the root is "/mnt/sdcard/", the string check skips the fixed path as before, and the list is unchanged. If the list ends up empty, getName still returns null, and Bootloader probably handles that as it does today.

The comment above the first fixed path says the skip happens only when the path is the same string as the root. It has to describe the new rule as well. I also add a short note at the root scan explaining why the root is recorded.

A test should set up a directory holding a .pix file and a second path that links to it, then check that the file appears once. The test should also check that two distinct directories with one file each still give two entries, in scan order. Because ListFile reads fixed mount points, such a test probably needs the storage root pointed at a temporary directory in the test environment. That still has to be checked against how MessageBoxTest sets up the touch activity.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,27 @@
 		
 		private String 		mSuffix;
 		private List<String> mList = new ArrayList<String>();
+		private List<String> mScanned = new ArrayList<String>();
+		
+		/**
+		 * Returns true when dir resolves to a directory that was already listed, otherwise records
+		 * it and returns false. A link such as /mnt/sdcard pointing at the storage root resolves
+		 * to the same canonical path, so its files are not added a second time.
+		 */
+		private boolean alreadyScanned(File dir) {
+			String canonical;
+			try {
+				canonical = dir.getCanonicalPath();
+			} catch (IOException e) {
+				//fall back to the spelled path
+				canonical = dir.getAbsolutePath();
+			}
+			if (mScanned.contains(canonical)) {
+				return true;
+			}
+			mScanned.add(canonical);
+			return false;
+		}
 		
 		class Filter implements FilenameFilter {
 			@Override
@@ -68,7 +90,8 @@
 			String strPath 	= sdDir.getPath() + "/";
 			//check if exist this root directory
 			File tmp = new File(strPath);
-			if (tmp.exists() && tmp.canRead()) {
+			// Recording the root lets a fixed path that only links to it be skipped below.
+			if (tmp.exists() && tmp.canRead() && !alreadyScanned(tmp)) {
 				//get file array
 				File[] filearray = tmp.listFiles(new Filter());
 				//copy to lists
@@ -81,11 +104,12 @@
 			
 			//also check other path if it exists
 			String strNewPath = "/mnt/sdcard/";
-			// The fixed path is skipped when it is the same string as the root, so those files are
-			// not added twice.
+			// The fixed path is skipped when it is the same string as the root, or when it
+			// resolves to a directory already listed (for example a link to the root), so those
+			// files are not added twice.
 			if(!strNewPath.equals(strPath)) {
 				tmp = new File(strNewPath);
-				if(tmp.exists() && tmp.canRead()) {
+				if(tmp.exists() && tmp.canRead() && !alreadyScanned(tmp)) {
 					//get file array
 					File[] filearray = tmp.listFiles(new Filter());
 					//copy to lists
@@ -101,7 +125,7 @@
 			String strNewPath2 = "/mnt/sdcard2/";
 			if(!strNewPath2.equals(strPath)) {
 				tmp = new File(strNewPath2);
-				if(tmp.exists() && tmp.canRead()) {
+				if(tmp.exists() && tmp.canRead() && !alreadyScanned(tmp)) {
 					//get file array
 					File[] filearray = tmp.listFiles(new Filter());
 					//copy to lists
@@ -116,7 +140,7 @@
 			String strNewPath3 = "/mnt/flash/";
 			if(!strNewPath3.equals(strPath)) {
 				tmp = new File(strNewPath3);
-				if(tmp.exists() && tmp.canRead()) {
+				if(tmp.exists() && tmp.canRead() && !alreadyScanned(tmp)) {
 					//get file array
 					File[] filearray = tmp.listFiles(new Filter());
 					//copy to lists
